The packet serializer trusts whatever the caller has put in the object and writes a broken packet instead of refusing it. When a nested record fails, its false result is computed and thrown away, so the outer packet still goes out. Fixed fields of the wrong size shift every later field. A negative itemCount or a body or item too long for its two-byte length field produces lengths that no longer match the bytes that follow. An itemCount above the list size throws. Malformed packets should be refused with a false result, leaving the output stream untouched.

Today serialize builds the body in a ByteArrayOutputStream and copies it to out only at the very end, after the version byte and a two-byte length. That staging is useful, because any check made before that final copy can refuse a packet without leaving half of it on the caller's stream. The method does not make use of it. The only failure it reports is an IOException, and almost nothing it does can raise one, since most writes go to in-memory buffers.

The clearest defect is in the item loop. Each non-null record is serialized into itemOut, and when that returns false the branch runs the bare statement Boolean.valueOf(false). That value is discarded, so a failing record is ignored and the item is written with whatever partial bytes the record left behind. The records are themselves ProtocolPacket instances, because PacketItem declares firstRecord and fourthRecord with that type. So the false being dropped is one produced by this same method one level down. Once serialize can refuse a packet, that refusal has to reach the outer packet. The fix is to return false from the outer call at that point. Nothing has reached out yet, so the caller's stream stays untouched.

The second gap is the fixed layout. The format assumes header, key and iv of 16 bytes each, digest of 16 and signature of 32, but write(byte[]) writes any length. A 12-byte key shifts every later field by four bytes, and nothing complains. A short digest fails differently: digest[15] = 0 throws ArrayIndexOutOfBoundsException. I want these sizes checked once, before anything is mutated or written. A small isWellFormed method called at the top of serialize does that, before success is even set up. A refused packet therefore keeps its digest and signature unchanged, which the current code cannot promise.

The same early check handles itemCount. The loop runs to itemCount rather than items.size(), and the existing comment already admits that a larger count makes get throw IndexOutOfBoundsException. That is an unchecked exception, not a false result. A negative itemCount is quieter but just as wrong. The loop body never runs, and writeShort still writes the negative value, so a count of -1 goes out as the bytes FF FF with no items after it. I refuse both a negative count and one above items.size(). A count below the list size stays allowed, because callers may rely on trailing items being left out today, and I note that in the loop comment.

Then there are the two length fields. item.length and dataLength are narrowed to short and written with writeShort, which keeps only the low 16 bits. I considered two limits: Short.MAX_VALUE, which the current comment hints at with "sizes above 32767 wrap", and 0xFFFF. I take 0xFFFF. A size between 32768 and 65535 still produces the correct two bytes on the wire, and a receiver that reads the field as unsigned handles it correctly today. Refusing those packets could break exchanges that work now. Above 0xFFFF the high bits are lost and the field no longer describes the following bytes under any reading, so only that range is refused. I keep the limit in one MAX_FIELD_LENGTH constant so the item check and the body check cannot drift apart.

Take a body of 70000 bytes. Today dataLength becomes 70000 minus 65536, which is 4464. The stream gets the version byte, 0x11 0x70, and then 70000 bytes, and a receiver reads 4464 of them and misparses everything after. With the change, bodyBuffer.size() is compared with MAX_FIELD_LENGTH before dataLength is assigned, serialize returns false, and out gets nothing. An item works the same way. Records totalling 10 bytes still give a length of 14, as the existing comment says, while records totalling 65532 bytes would give 65536 and are now refused instead of being written with the length 0.

A nested case shows the propagation. Suppose an item's firstRecord has an 8-byte header. Today that inner serialize writes its 8 bytes, reports true, and the outer packet carries a misaligned record. With the change, the inner call fails isWellFormed and returns false, so the outer call returns false too. If the inner failure came from a short digest instead, today's ArrayIndexOutOfBoundsException also becomes a clean false at both levels.

Some behaviour stays as it is. Records, item length and body length are only known once the body is being built, so those failures are found after digest[15] and signature[31] have been zeroed. The javadoc must say that precisely rather than promise full immutability. When a rejected item is hit, item.length keeps its previous value, because the assignment now comes after the check. An IOException raised by out itself during the last three writes can still leave partial output, exactly as before. I do not check for null entries in items, and I leave the value returned by com.aps.af.a alone, since the method has no stated contract for it.

The comments have to follow. The class header gains a sentence on what serialize refuses. The javadoc's "false only on IOException" is no longer true. The loop comment about IndexOutOfBoundsException and the comment about wrapping above 32767 both describe behaviour that is going away. Every valid packet serializes to exactly the same bytes as before, so the wire format and anything stored with it are unaffected.

A test should pin the following. A packet with the default arrays and a matching itemCount produces the same bytes as now. Each wrong-sized fixed array, a negative itemCount and an itemCount one above items.size() return false and leave the target stream empty, with digest[15] unchanged. A nested record with a bad header makes the outer call return false. A body of 65535 bytes is accepted while one of 65536 is refused. An item whose records total 65531 bytes passes, because 65531 plus 4 equals 0xFFFF, and one byte more is refused.

@@ -4,7 +4,9 @@
  * com.aps.af.a, then itemCount length-prefixed items built from each item's non-null records. The
  * body is assembled in memory first so its size can be written ahead of it; the output is the
  * version byte, a two-byte body length and the body. DataOutputStream writes shorts and ints
- * big-endian.
+ * big-endian. serialize refuses a packet that does not fit this layout: a fixed field of the wrong
+ * size, an itemCount outside 0..items.size(), an item or body too long for its length field, or an
+ * item whose record fails; in those cases nothing is written to the output stream.
  */
 package unnamed;
 
@@ -30,11 +32,40 @@
   public short itemCount = 0;
   public ArrayList<PacketItem> items = new ArrayList();
 
+  // Length fields go out through writeShort, which keeps only the low 16 bits; anything above
+  // 0xFFFF would lose its high bits and no longer describe the bytes that follow.
+  private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
+  private static boolean hasLength(byte[] field, int expected)
+  {
+    return (field != null) && (field.length == expected);
+  }
+
   /**
-   * Returns false when a write throws IOException, and true otherwise.
+   * Checks the fixed-size fields and itemCount against the layout serialize writes.
+   */
+  private boolean isWellFormed()
+  {
+    if (!hasLength(this.header, 16) || !hasLength(this.key, 16) || !hasLength(this.iv, 16))
+      return false;
+    if (!hasLength(this.digest, 16) || !hasLength(this.signature, 32))
+      return false;
+    if ((this.itemCount < 0) || (this.items == null) || (this.itemCount > this.items.size()))
+      return false;
+    return true;
+  }
+
+  /**
+   * Returns false when the packet does not fit the wire layout, when an item's record fails to
+   * serialize, or when a write throws IOException, and true otherwise. Fixed fields and itemCount
+   * are checked before anything is changed or written; a failing record or an oversized item or
+   * body is found after digest and signature have had their last byte zeroed, but still before
+   * anything reaches out.
    */
   public final Boolean serialize(DataOutputStream out)
   {
+    if (!isWellFormed())
+      return Boolean.valueOf(false);
     Boolean success = Boolean.valueOf(true);
     try
     {
@@ -54,8 +85,8 @@
       this.signature[31] = 0;
       bodyOut.write(com.aps.af.a(this.signature, this.signature.length));
       bodyOut.writeShort(this.itemCount);
-      // The loop runs to itemCount, not items.size(), so itemCount must not exceed the list size
-      // or get throws IndexOutOfBoundsException.
+      // The loop runs to itemCount, not items.size(); isWellFormed has already refused an
+      // itemCount above the list size, so get stays in range. Items past itemCount are not written.
       for (short i = 0; i < this.itemCount; ++i)
       {
         // Each item's records go into their own buffer so the item's size is known before its
@@ -64,22 +95,30 @@
         DataOutputStream itemOut = new DataOutputStream(itemBuffer);
         itemOut.flush();
         PacketItem item = this.items.get(i);
+        // A failed record leaves the item incomplete, so the whole packet is refused before
+        // anything reaches out.
         if ((item.firstRecord != null) && (!item.firstRecord.serialize(itemOut).booleanValue()))
-          Boolean.valueOf(false);
+          return Boolean.valueOf(false);
         if ((item.secondRecord != null) && (!item.secondRecord.serialize(itemOut).booleanValue()))
-          Boolean.valueOf(false);
+          return Boolean.valueOf(false);
         if ((item.thirdRecord != null) && (!item.thirdRecord.serialize(itemOut).booleanValue()))
-          Boolean.valueOf(false);
+          return Boolean.valueOf(false);
         if ((item.fourthRecord != null) && (!item.fourthRecord.serialize(itemOut).booleanValue()))
-          Boolean.valueOf(false);
-        // item length includes the 4-byte length/type prefix
-        item.length = Integer.valueOf(4 + itemBuffer.size()).shortValue();
+          return Boolean.valueOf(false);
+        // item length includes the 4-byte length/type prefix and must fit its two-byte field
+        int itemLength = 4 + itemBuffer.size();
+        if (itemLength > MAX_FIELD_LENGTH)
+          return Boolean.valueOf(false);
+        item.length = Integer.valueOf(itemLength).shortValue();
         bodyOut.writeShort(item.length);
         bodyOut.writeInt(item.type);
         bodyOut.write(itemBuffer.toByteArray());
       }
       // dataLength counts only the body, not the version byte or the length field itself; sizes
-      // above 32767 wrap when narrowed to short.
+      // above 32767 wrap when narrowed to short but keep their two bytes, while a body above
+      // MAX_FIELD_LENGTH would lose bits, so it is refused instead.
+      if (bodyBuffer.size() > MAX_FIELD_LENGTH)
+        return Boolean.valueOf(false);
       this.dataLength = Integer.valueOf(bodyBuffer.size()).shortValue();
       out.writeByte(this.version);
       out.writeShort(this.dataLength);
